Binding a brand row does more than it needs to, and the code is hard to follow. One bind asks for the row's position three times and looks up the same brand twice. It also reinstalls an identical tap handler each time, and mixes filling in the row's data with the open or closed presentation. Please simplify this so each bind works from one position and one brand, tap handling is set up once per row, and the open/closed display stands on its own. What users see, and what the click listener receives, must stay the same.

bindView currently does three jobs in one run of statements. It fills in the title and the nested model list, it decides whether the row looks open or closed, and it installs the tap handler. The data part calls brandsWithModels.get(getAdapterPosition()) once for the name and again for the models, and the open/closed check asks for the position a third time. Nothing there is wrong in its result, but a reader has to confirm that all three calls mean the same row before trusting the method.

The position cannot sensibly differ between those calls, because they all happen synchronously within one bind. So I read it once into a local and take the brand from it once. The title, the models and the expanded check then visibly concern the same entry. If the holder has no position, the lookup still fails on the first list access, just as it does today, so I am not hiding or adding any failure.

The tap handler is different, and it is the one place where a stored position would be a mistake. Its lambda calls getAdapterPosition when the tap arrives, which is what keeps it correct after rows move. Because it depends on nothing passed to bindView, only on the listener and the chevron, there is no reason to rebuild it on every bind. Installing it in the constructor says that plainly. The lambda can capture the constructor's clickListener directly, so the mClickListener field has no remaining purpose and goes away. The comment about reading the position late moves along with the handler, since that is where somebody might be tempted to reuse a local.

For the open/closed part I move the branch into a small private method that takes a boolean. Visibility becomes a single expression, and the branch keeps only the chevron's two cases: start the rotation or clear it. The explanation of fillAfter and reused views belongs on that method, because clearing the animation on closed rows looks optional until one remembers that a recycled view may still hold a turned chevron. Since animateExpand is only ever given mChevron, its parameter is noise, and it can use the field as the neighbouring code does.

I considered going further and also creating the layout manager only once, since it too is rebuilt on each bind. I leave it alone. It is built from the context handed to bindView, and keeping one across binds could carry nested list state from one brand to another, which is a behaviour question rather than a tidy-up. Skipping the animation for rows that are already open is likewise tempting, but it would change what people see on a rebind, so open rows keep running the rotation every time.

Take a row at position 2 with expanded positions 0 and 2. Under the present lines the position is fetched three times, entry 2 is read twice, the chevron starts its 0 to 180 degree turn and the nested list becomes VISIBLE. Under the new lines the position is fetched once, entry 2 is read once, and the same turn and VISIBLE follow. For position 1 with the same list, both versions clear the animation and set GONE.

For taps, suppose a row is bound at position 3 and then moves to 2 because a row above it is removed. Today the listener receives 2 and the chevron, and with the handler installed at construction it still receives 2 and the same chevron. The adapter builds holders through buildForParent with its listener, so every holder gets its handler before its first bind. The one thing that still has to be checked is that nobody else puts a different click listener on the row view and relies on bindView to replace it, which is probably not the case.

The signatures of the constructor and bindView stay as they are, so the adapter needs no changes. A test should bind one holder as open and then as closed, checking that the nested list goes from VISIBLE to GONE and the chevron has no animation left. It should also bind twice, tap once, and expect exactly one onBrandClick carrying the position current at the tap.

@@ -30,12 +30,12 @@
     private ImageView mChevron;
     private RecyclerView mRecyclerView;
 
-    private TireModelChooserBrandAdapter.BrandClickListener mClickListener;
-
     public TireModelChooserBrandHolder( View itemView,  TireModelChooserBrandAdapter.BrandClickListener clickListener) {
         super(itemView);
-        this.mClickListener = clickListener;
         setupViews(itemView);
+        // The position is read when the tap happens, not when the listener is set, so it stays
+        // correct after rows move and the listener never has to be set again.
+        itemView.setOnClickListener((v) -> clickListener.onBrandClick(getAdapterPosition(), mChevron));
     }
 
 
@@ -51,24 +51,28 @@
      * than from a bind argument.
      */
     public void bindView( Context context,  List<TiresBrandsAndModels> brandsWithModels,  List<String> mSelectedModels,  List<Integer> expandedList) {
-        mBrandName.setText(brandsWithModels.get(getAdapterPosition()).getName());
+        int position = getAdapterPosition();
+        TiresBrandsAndModels brand = brandsWithModels.get(position);
+
+        mBrandName.setText(brand.getName());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new TireModelChooserAdapter(brandsWithModels.get(getAdapterPosition()).getModels(), mSelectedModels, brandsWithModels));
+        mRecyclerView.setAdapter(new TireModelChooserAdapter(brand.getModels(), mSelectedModels, brandsWithModels));
 
-        // Open rows run the 0 to 180 degree rotation on each bind, and fillAfter keeps the chevron
-        // turned. Closed rows clear any animation, so a reused view does not keep a turned
-        // chevron.
-        if (expandedList.contains(getAdapterPosition())) {
-            animateExpand(mChevron);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        showExpanded(expandedList.contains(position));
+    }
+
+    /**
+     * Open rows run the 0 to 180 degree rotation on each bind, and fillAfter keeps the chevron
+     * turned. Closed rows clear any animation, so a reused view does not keep a turned chevron.
+     */
+    private void showExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            animateExpand();
         } else {
             mChevron.clearAnimation();
-            mRecyclerView.setVisibility(View.GONE);
         }
-        // The position is read when the tap happens, not when the listener is set, so it stays
-        // correct after rows move.
-        itemView.setOnClickListener((v) -> mClickListener.onBrandClick(getAdapterPosition(), mChevron));
     }
 
     private void setupViews(View itemView) {
@@ -77,7 +81,7 @@
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
     }
 
-    private void animateExpand( ImageView chevronArrow) {
+    private void animateExpand() {
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -85,6 +89,6 @@
                 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
-        chevronArrow.startAnimation(rotateAnimation);
+        mChevron.startAnimation(rotateAnimation);
     }
 }
